The review countdown on the after-sales detail screen does not know when to stop. It keeps subtracting a minute per tick, so once the remaining time is used up it passes negative values to the display, and the screen goes on showing the old pending state. It also counts ticks instead of elapsed time, so it can fall behind while the device sleeps.

The countdown should follow real time, be correct as soon as the user returns to the screen, and end exactly at zero. At that point the screen should show the request's current state from the server, without reloading over and over.

The countdown today is a plain Observable.interval that starts at once and fires every 60 seconds. Each tick takes the absolute value of getCheck_remaining_time, subtracts 60 times the tick number and hands the result to setTime. Nothing in that chain compares the result with zero or ends the stream, so the subtraction carries on for as long as the subscription lives.

Take a remaining time of 90 seconds. The present lines give 90 on the first tick, 30 a minute later, then -30, then -90. The value -30 goes straight into TimeUtils.secondToDay, which is probably not meant for negative input. Even if it copes, a negative time left tells the user nothing. The tick rhythm also never lands on the true end, which falls halfway between the second and third ticks.

The second half of the problem is what the expiry means. The countdown only runs for type 0 and status 0, while the request waits for a review. When that time is gone, the server has probably moved the request on, but the comment at the fetch says the detail is loaded once per initView. A user who leaves the screen open therefore sees the same pending status long after it has stopped being true.

The third weakness is the clock. The tick number stands in for elapsed time, and that only holds if every tick arrives on schedule. The executor behind interval does not advance while an Android device is in deep sleep, so a phone that sleeps for five minutes can come back showing five minutes too many. I want the remaining time to come from a fixed end moment instead. SystemClock.elapsedRealtime suits this, because it includes sleep and ignores changes to the wall clock.

So when a countdown begins I store its end in countdownEnd and work out the remaining seconds from that on every draw. I round to the nearest second, because a tick that arrives a few milliseconds late would otherwise turn 7140 into 7139 and probably drop a whole minute from the display. A tick a few milliseconds early at the very end still rounds to zero and is not missed until the next one. The result is also clamped, so setTime never receives less than zero.

The rhythm has to change as well. I draw immediately, then let the first tick come after the remainder of the time modulo one minute, and tick every minute from there. With 90 seconds the screen draws 90, then 60 after half a minute, then 0 exactly when the time is up. With 7200 seconds it draws 7200, 7140, 7080 and so on, which are the same values as now. The cheaper fix, a takeWhile on the existing stream, would remove the negative numbers but would still notice the end up to a minute late and would do nothing about sleep.

At zero the screen asks for the detail again through the existing getShouhouDetail, so the same handler decides what follows. I prefer that to guessing a new status locally: only the server knows whether the request was approved, refused or closed. The reload fills the status text and goes through the same type and status branches as the first load, including a move to another detail screen.

That reload needs a guard against repeating itself. The server may still answer with type 0, status 0 and a non-zero remaining time, for instance if its own job runs a little late. Since the code takes the absolute value, a figure of -3 would start a new three-second countdown, then another reload, and so on. I keep a countdownExpired flag, and once it is set no further countdown starts on this screen. The cost is that a deadline the server extends is not counted down until the user opens the screen again, which I find acceptable.

The time layout needs attention on that second response. Until now it was only ever made visible for a countdown, and nothing had to undo that for an arbitrary next status. After an expiry I hide it before the branches run. I do this only when a countdown has really ended, so on a first load with no countdown the layout keeps whatever visibility it starts with.

The activity lifecycle matters more than before, because the reload can lead to startActivity. Doing that while the user is in another app is unpleasant, and recent Android versions may block the start even though this screen has already been finished. I therefore stop the ticks in onStop and start them again in onStart. On return, the first draw shows the right time, or finds that the end has passed and reloads then. I choose onStart and onStop over onResume and onPause so that a screen that is paused but still visible, as in split view, keeps counting.

To end the stream early I use a PublishSubject with takeUntil. I could instead hold on to a disposable, but addSubscription takes the observer and its current use gives me no handle back. The takeUntil sits before the scheduler composition, so a tick that is already queued for the main thread could still arrive after a stop. For that reason the drawing method returns at once when the screen is not started or no countdown is set. Ending through takeUntil also delivers a normal completion to the BaseHandleObserver, which should be harmless, though its completion handling is worth a look.

The cancel path meets the countdown in one place. When the server accepts a cancellation the screen closes, and a tick reaching zero in the moment before it goes away should not trigger a reload and a possible jump elsewhere. Stopping the countdown in that success callback settles it. If the cancellation fails, the countdown is left running, which is right because the request is still pending.

Two limits remain. If the reload fails, the screen stays at zero with its old status until it is opened again; retrying would need care to avoid two responses both navigating. And a reload response can arrive just after the user leaves, which is the same exposure the first request already has. Neither makes the screen worse than a countdown that runs below zero. MultiOderDetailAdp opens this activity with an ordinary intent, and nothing about that intent changes.

Tests should pin the drawn values for 90 seconds as 90, 60 and 0, with exactly one further detail request at the end and no negative value. They should also cover a second response that still says type 0 and status 0 with -3 remaining, where the time layout is hidden and no third request follows. A third case stops the screen, moves the clock past the end and starts it again: there must be no request while it is stopped and one as soon as it returns. A first response with zero remaining time should still leave the time layout alone.

@@ -1,15 +1,18 @@
 /*
- * Shows one after-sales request identified by the rec_id intent extra. A single detail request
+ * Shows one after-sales request identified by the rec_id intent extra. The detail request
  * fills the status, goods image, name and price, and the returned type and status codes then
  * decide what else happens. Depending on those codes the screen hides the cancel button, offers an
  * arbitration request, runs a minute-by-minute countdown, or passes the result on as a sticky
  * ReturnGoodsEvent and switches to another detail screen. Every request and the countdown go
- * through addSubscription with the same scheduler composition. In this class, cancelApply and
- * setTime are called only from the detail response handler.
+ * through addSubscription with the same scheduler composition. The countdown follows the device's
+ * elapsed time, pauses its ticks while the screen is stopped, and fetches the detail once more
+ * when it reaches zero. In this class, cancelApply is called only from the detail response
+ * handler, and setTime only from showRemainingTime.
  */
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.bralatro.platform.utils.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,24 @@
      * launching intent carried no rec_id extra.
      */
     String rec_id;
+    /**
+     * Ends the running tick stream whenever it emits.
+     */
+    private final PublishSubject<Boolean> countdownStop = PublishSubject.create();
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime.
+     * It is 0 while there is no countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Set once a countdown has reached zero. No other countdown starts on this screen after that,
+     * so a late server cannot make the screen reload again and again.
+     */
+    private boolean countdownExpired;
+    /**
+     * True between onStart and onStop. Ticks only run during that time.
+     */
+    private boolean started;
 
     @Override
     protected void initView() {
@@ -80,18 +102,40 @@
         getShouhouDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The time may have moved on, or run out, while the screen was stopped.
+        if (countdownEnd != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the ticks end here. countdownEnd is kept, so onStart can pick the countdown up.
+        countdownStop.onNext(true);
+        super.onStop();
+    }
+
     /**
      * 获取售后详情
      */
     private void getShouhouDetail() {
-        // The detail is fetched once per initView. Later local changes, such as the arbitration
-        // status text, are not re-read from the server.
+        // The detail is fetched once per initView and once more when the countdown reaches zero.
+        // Other local changes, such as the arbitration status text, do not cause a new fetch.
         addSubscription(
                 HttpManger.getApiCommon().returnGoodsDetail(PreferenceUtil.getString("user_id", "-1"), rec_id).
                         compose(RxUtils.rxSchedulerHelper()),
                 new BaseHandleObserver2<ShouhouDetailBean>() {
                     @Override
                     protected void onSuccess(ShouhouDetailBean bean) {
+                        // This is the fetch after the countdown, so its zeros are cleared away.
+                        if (countdownExpired) {
+                            layoutTime.setVisibility(View.GONE);
+                        }
                         tvStatus.setText(bean.getResult().getStatus_text());
                         Glide.with(mContext).load(bean.getResult().getGoods().getImg()).into(imgGoods);
                         tvGoodsName.setText(bean.getResult().getGoods().getGoods_name());
@@ -128,25 +172,13 @@
                                 }
                             });
                         }
-                        // If the remaining time is zero, the countdown is skipped. With type 0 and
-                        // status 0, none of the later branches then runs either, so the time
-                        // layout keeps its layout default.
-                        if (type == 0 && status == 0 && bean.getResult().getCheck_remaining_time() != 0) {
-                            layoutTime.setVisibility(View.VISIBLE);
-                            //每隔60秒执行一下
-                            addSubscription(
-                                    Observable.interval(0, 60, TimeUnit.SECONDS).compose(RxUtils.rxSchedulerHelper()),
-                                    new BaseHandleObserver<Long>() {
-                                        @Override
-                                        public void onNext(Long o) {
-                                            // Tick o starts at 0 and arrives every 60 seconds, so
-                                            // each tick subtracts one more minute from the
-                                            // absolute remaining seconds. With 7200 the ticks show
-                                            // 7200, 7140, 7080, and so on.
-                                            int NowTime = (int) (Math.abs(bean.getResult().getCheck_remaining_time()) - o * 60L);
-                                            setTime(NowTime);
-                                        }
-                                    });
+                        // If the remaining time is zero, or a countdown has already run out here,
+                        // the countdown is skipped. With type 0 and status 0, none of the later
+                        // branches then runs either, so the time layout keeps its layout default
+                        // on a first load and stays hidden after an expiry.
+                        if (type == 0 && status == 0 && !countdownExpired
+                                && bean.getResult().getCheck_remaining_time() != 0) {
+                            startCountdown(Math.abs(bean.getResult().getCheck_remaining_time()));
                         } else if (type == 1) {
                             // With type 1, status 2 passes only rec_id in the intent, while status
                             // 0 or 1 passes the whole result through the sticky event. Any other
@@ -191,6 +223,9 @@
                                     @Override
                                     protected void onSuccess(BaseBean bean) {
                                         ToastUtil.show(bean.msg);
+                                        // A cancelled request must not be fetched again by a
+                                        // countdown that runs out while the screen closes.
+                                        stopCountdown();
                                         // The screen is closed through AppManager only in the
                                         // success callback, after the server message is shown.
                                         AppManager.getAppManager().finishActivity();
@@ -206,12 +241,74 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown(long totalSeconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        layoutTime.setVisibility(View.VISIBLE);
+        // If the response arrives while the screen is stopped, onStart begins the ticks.
+        if (started) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * 立即刷新剩余时间，之后每隔60秒刷新一次
+     */
+    private void runCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        showRemainingTime();
+        // The call above clears countdownEnd if the time is already up.
+        if (countdownEnd == 0) {
+            return;
+        }
+        // The first tick comes after the odd part of a minute, so that the last one falls on
+        // zero. With 90 seconds left the screen shows 90, 60 and 0.
+        addSubscription(
+                Observable.interval(remaining % 60000L, 60000L, TimeUnit.MILLISECONDS).
+                        takeUntil(countdownStop).
+                        compose(RxUtils.rxSchedulerHelper()),
+                new BaseHandleObserver<Long>() {
+                    @Override
+                    public void onNext(Long o) {
+                        showRemainingTime();
+                    }
+                });
+    }
+
+    /**
+     * 显示剩余时间，时间到则重新获取详情
+     */
+    private void showRemainingTime() {
+        // A tick already queued for the main thread can still arrive after the ticks were stopped.
+        if (!started || countdownEnd == 0) {
+            return;
+        }
+        // Rounding to the nearest second absorbs ticks that are a few milliseconds early or late.
+        long seconds = Math.max(0L, (countdownEnd - SystemClock.elapsedRealtime() + 500L) / 1000L);
+        setTime((int) seconds);
+        if (seconds == 0) {
+            stopCountdown();
+            countdownExpired = true;
+            getShouhouDetail();
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        countdownStop.onNext(true);
+    }
+
+    /**
      * 倒计时
      */
     final void setTime(int i) {
         // The array from secondToDay is read at indices 0, 1 and 2 for day, hour and minute, so it
-        // must have at least three entries. The argument i is a count of seconds taken from the
-        // countdown.
+        // must have at least three entries. The argument i is the count of seconds left in the
+        // countdown and is never negative.
         String[] strMin = TimeUtils.secondToDay(i);
         tvDay.setText(strMin[0]);
         tvHour.setText(strMin[1]);
